The mail-in shop list adapter keeps every row it has ever built in a map keyed by position and never uses the view the list offers for reuse. Memory therefore grows with every position scrolled past, and rows for positions that disappear after a refresh are never released. Rows are also inflated without their parent, so the row layout's own sizing is lost. Separately, a shop whose price is empty or not a number makes the whole list throw while it is being drawn. Rows should be recycled the normal way, and every row should show its own shop's data. A bad price should show a placeholder instead of crashing.

Right now getView looks up `lmap.get(position)`. If nothing is stored for that position, it inflates a fresh row, fills a ViewHolder by hand and stores the row with `lmap.put(position, mView)`. Otherwise it takes the stored row back out. The `convertView` argument is never read. The map has no removal path, so the adapter holds one inflated row per position it has ever drawn. A list of a few hundred shops scrolled to the bottom keeps a few hundred rows alive, while the list itself only needs the handful on screen. This also cuts against the platform's recycling, which hands the adapter a scrap view for exactly this purpose.

setData makes this worse. It swaps `list` and calls notifyDataSetChanged, but the map survives. Say the list had three shops, and a new search returns one. The map still holds rows for positions 0, 1 and 2. Only row 0 is used again, and the other two stay referenced for as long as the adapter lives. Nothing is wrong on screen, because every field is refilled from the current list, but the cache only ever grows.

The inflate call is `LayoutInflater.from(mContext).inflate(R.layout.adapter_phone_repair_out_layout, null)`. With a null root, the layout attributes on the row's top element are thrown away, and the list falls back to its defaults. Passing `parent` with `false` keeps the row's declared sizing without attaching it early, which is the normal form for adapters.

The price line is the other weak spot. `Double.valueOf(list.get(position).getPrice())` throws NumberFormatException for an empty string, for text such as "面议", or for whatever the server might send instead of a number. That exception escapes getView, and the list goes down with it for one bad entry. An input of "12.5" gives 报价：￥12.50 today, and "3" gives 报价：￥3.00. An input of "" gives no row at all, only an exception.

I want to switch to the standard convertView pattern and drop the position map entirely. When convertView is null, I inflate with `parent, false` and attach a ViewHolder. Otherwise I reuse convertView and its tag. The ViewHolder learns to find its own four views through a constructor that takes the row. That keeps the inflate branch short and puts the findViewById calls next to the fields they fill. The ViewHolder default constructor goes away. getView was its only user, and the class is an inner helper of this adapter. I also keep one LayoutInflater in a field, created in the constructor, instead of calling LayoutInflater.from on every miss. The constructor signature stays as it is, so `new Phone_RepairOutCheckAdapter(ilist,this)` in the activity compiles and behaves as before, and setData is untouched.

I considered keeping the map and clearing it in setData. That would fix the stale entries after a refresh, but the growth during scrolling would remain, and convertView would still be ignored. Recycling is the fix the method signature is already asking for.

Recycling has one consequence I must respect. A row that reaches getView may have shown a different shop a moment ago, so every view has to be written on every call, on every branch. The image block already does this: it either loads the logo through PhotoUntil or sets `R.drawable.picture_04`. The title and distance are set unconditionally. The price is the one place that could fail partway. If I guarded it by skipping the setText, a recycled row would keep the previous shop's price, which is worse than the crash because it is silently wrong. So the price must always get a value.

I move the price into a small formatPrice method that always returns display text. It accepts the raw value as an Object and works from its text. That way it takes whatever getPrice returns today without my having to depend on its exact declared type; a String or a boxed number both go through `String.valueOf`. Null or blank text returns 报价：￥--. Otherwise it parses with Double.valueOf and formats with the same "0.00" DecimalFormat, keeping the existing comment about zero padding. A NumberFormatException is caught and also returns 报价：￥--. With the new code, "12.5" still gives 报价：￥12.50 and "3" still gives 报价：￥3.00, so every valid price looks exactly as before. "" and "面议" now give 报价：￥--, and the rest of the list draws normally.

Edge cases. Double.valueOf already tolerates surrounding whitespace, so my trim before the blank check only changes the result for all-blank input, which used to throw. Negative numbers format as before, for example "-1" gives 报价：￥-1.00. The image loader is given a recycled ImageView. Whether an earlier, slower load can land on a reused view depends on PhotoUntil. It probably delegates to an image library that keys requests by target view, but that still needs checking. Either way it is no worse than today's position map, where the same view was also loaded again on each call. The distance text is untouched and keeps appending 千米内 to getDistance().

The getItem method still returns the position, not the OutCheckInfo, and its comment stays accurate. I leave it alone because changing what getItem returns would change what any click handler receives. The file header comment, however, says rows are inflated once per position and kept in a position-keyed map. That will no longer be true, so it has to describe recycling and the price placeholder instead. The `java.util.HashMap` import loses its only use and goes with the field and its doc comment.

For tests, I would pin down three things. First, calling getView for a position with a non-null convertView returns that same view object, rebound with the new item's shop name. Second, calling getView again after setData with a shorter list does not resurrect old rows. Third, the price text for "12.5", "3", "", null and a non-numeric string is 报价：￥12.50, 报价：￥3.00, and 报价：￥-- for the last three. A test that binds a row to a valid price and then rebinds it to a shop with a bad price should see 报价：￥--, never the earlier amount.

What a caller notices: there is no change for valid data, lower memory use while scrolling, row sizing that follows the row layout, and a 报价：￥-- label where a malformed price used to crash the list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of OutCheckInfo entries to rows showing a logo, shop name, a price with two
- * decimals and a distance label. Each row is inflated once per position and kept in a
- * position-keyed map rather than reusing convertView, then refilled from the current list on every
- * getView call. setData swaps the list and triggers a redraw, and getCount treats a null list as
- * empty.
+ * decimals and a distance label. Rows are recycled through convertView with a ViewHolder and every
+ * field is rewritten on each getView call, so a reused row never keeps another shop's content; a
+ * price that is missing or cannot be parsed shows as a dash placeholder instead of throwing.
+ * setData swaps the list and triggers a redraw, and getCount treats a null list as empty.
  */
 package com.bralenix.phone_repair;
 
@@ -22,7 +22,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 邮寄列表
@@ -31,15 +30,12 @@
 
 	ArrayList<OutCheckInfo> list;
 	Context mContext;
-	/**
-	 * Row cache keyed by list position; entries are never removed, so after setData a position
-	 * reuses its old row and only the contents are rebound.
-	 */
-	HashMap<Integer, View> lmap=new HashMap<Integer, View>();
+	LayoutInflater mInflater;
 
 	public Phone_RepairOutCheckAdapter(ArrayList<OutCheckInfo> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setData(ArrayList<OutCheckInfo> list) {
@@ -69,19 +65,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		View mView;
-		if(lmap.get(position) == null){
-			mViewHolder=new ViewHolder();
-			mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_phone_repair_out_layout, null);
-			mViewHolder.head_imageview = (ImageView) mView.findViewById(R.id.head_imageview);
-			mViewHolder.imm_title = (TextView) mView.findViewById(R.id.imm_title);
-			mViewHolder.imm_prices = (TextView) mView.findViewById(R.id.imm_prices);
-			mViewHolder.imm_distance = (TextView) mView.findViewById(R.id.imm_distance);
-
-			lmap.put(position, mView);
+		if(convertView == null){
+			mView = mInflater.inflate(R.layout.adapter_phone_repair_out_layout, parent, false);
+			mViewHolder=new ViewHolder(mView);
 			mView.setTag(mViewHolder);
 		}else{
-
-			mView=lmap.get(position);
+			//复用列表回收的行，下面会把每个控件重新赋值
+			mView=convertView;
 			mViewHolder=(ViewHolder) mView.getTag();
 		}
 
@@ -101,14 +91,31 @@
 		}
 
 		mViewHolder.imm_title.setText(list.get(position).getShopName());
-		DecimalFormat df=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		double price=Double.valueOf(list.get(position).getPrice());
-
-		// With the "0.00" pattern a price of 12.5 shows as 报价：￥12.50 and 3 as 报价：￥3.00.
-		mViewHolder.imm_prices.setText("报价：￥"+df.format(price));
+		mViewHolder.imm_prices.setText(formatPrice(list.get(position).getPrice()));
 		mViewHolder.imm_distance.setText(list.get(position).getDistance()+"千米内");
 
 		return mView;
+	}
+
+	/**
+	 * 报价文字：with the "0.00" pattern a price of 12.5 shows as 报价：￥12.50 and 3 as 报价：￥3.00.
+	 * An empty or unparsable price shows as 报价：￥-- so a recycled row never keeps an old price.
+	 */
+	private String formatPrice(Object rawPrice) {
+		if(rawPrice == null){
+			return "报价：￥--";
+		}
+		String text = String.valueOf(rawPrice).trim();
+		if(text.equals("")){
+			return "报价：￥--";
+		}
+		try {
+			double price=Double.valueOf(text);
+			DecimalFormat df=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+			return "报价：￥"+df.format(price);
+		} catch (NumberFormatException e) {
+			return "报价：￥--";
+		}
 	}
 
 	class ViewHolder {
@@ -117,6 +124,13 @@
 		TextView imm_prices;//报价
 		TextView imm_distance;//距离
 
+		ViewHolder(View row) {
+			head_imageview = (ImageView) row.findViewById(R.id.head_imageview);
+			imm_title = (TextView) row.findViewById(R.id.imm_title);
+			imm_prices = (TextView) row.findViewById(R.id.imm_prices);
+			imm_distance = (TextView) row.findViewById(R.id.imm_distance);
+		}
+
 
 	}
 }
